The home screen tests check that a trip's road alert shows its banner and sounds one tone, but only on the first load. Nothing checks that a later dashboard pass, such as a pull to refresh, leaves the banner up without sounding the tone again. Nothing checks either that the next trip's own alert, after a cancellation, still gets its tone. Both matter: a repeated tone on every refresh would be noise, and a silenced second alert would be missed. Please pin both behaviours in the tests, keeping every existing check.

The road-alert test starts the driver on trip t-1 and waits for the checkpoint banner. It then asserts that ShadowToneGenerator has recorded exactly one played tone. That is the whole test. Every other route to the same screen is left unchecked: a pull to refresh, or the next trip replacing the first one. Alerts are exactly where a repeat or a miss hurts the driver, so these are the cases worth pinning.

There are two behaviours to fix in place. First, a dashboard pass after the alert has sounded must keep the banner and must not play the tone a second time. Second, "once" means once per alert, not once per session. When the next trip carries its own checkpoint, that alert has to sound as well. The existing cancellation test already builds a second trip t-2 behind t-1, but t-2 has no map alerts. It only checks that t-2's map is requested and that the banner goes away.

To refresh and then know the pass has finished, the offers test already uses a small pattern inline. It records count("GET driver/offers"), calls harness.host.refresh(), waits until the count has grown and refreshBox().value is Boolean.FALSE, then calls harness.settle(). The road-alert test needs the same wait, keyed on a different request. Rather than copy those four lines, I make them a private helper, refreshedOnce, which takes the request whose count must grow. I put it next to refreshBox and use it in both tests. The offers test keeps exactly the same condition. Only the wait's label text changes, so no check is loosened.

I key the road-alert refresh on "GET driver/trips/current". The dashboard test already asserts that this request is made, so it is known to belong to a dashboard pass. I wait on that request rather than on "GET driver/me", because the trip part of the pass is what could plausibly re-trigger the alert. After the pass settles, the banner "Checkpoint ahead: have your papers ready." must still be there, and getPlayedTones().size() must still be 1. Under the present test a re-sounding implementation passes, since the count is read only before any refresh. With the new lines the same implementation would show 2 and fail.

For the second behaviour I write a new test next to the cancellation one, with the same seed shape. t-2 now gets a map with its own CHECKPOINT alert at a different point (34.60, 69.30) and the same message key. I extend TRIP by replacing its closing `"alert.checkpoint"}]}}]`. The new text must still close alert, alerts array, map, trip and trips array in that order, before the bookings that follow. The test waits for the first tone, then cancels with "Bad weather" through the same three clicks the existing test uses. It then waits for the t-2 map request and for the played-tone count to reach 2. Finally it asserts the banner is showing.

I deliberately do not wait for the banner to disappear in between, unlike the existing test. Both trips carry the same message key, so the banner may legitimately never go away. Waiting on the tone count instead is precise. It can only reach 2 if t-2's alert is announced, and the tone list is cleared between tests, since the first test already relies on seeing exactly 1.

There are a few edge cases. The helper's lambda captures the local count and the parameter, both effectively final, so it compiles as the inline version did. If a pass fails to request the keyed path, the helper times out through harness.waitUntil with a named condition, which is the clearest failure. Calling settle inside the helper matches the offers test, which settled before looking for "Accept" and asserting no snackbar. That order stays intact.

Nothing else in the file needs to change. The cancellation test keeps its seed and its "banner gone" wait. The dashboard and map-style tests do not touch tones. No names other files might use are affected, because the helper and the new test are private to this class or JUnit-discovered.

@@ -76,6 +76,14 @@
                 .orElseThrow(() -> new AssertionError("no pull-to-refresh in\n" + harness.host.tree()));
     }
 
+    /** Pulls to refresh and waits for the pass to end: the given request made again and the indicator gone. */
+    private void refreshedOnce(String request) {
+        long before = count(request);
+        harness.host.refresh();
+        harness.waitUntil("the pass after the pull", () -> count(request) > before && Boolean.FALSE.equals(refreshBox().value));
+        harness.settle();
+    }
+
     /**
      * Profile, status, the current trip with its manifest, the inbox preview and the earnings card; and on a trip the
      * duty service runs although the driver is offline.
@@ -212,12 +220,7 @@
         harness.waitUntil("the announcement", () -> snackbar() != null);
         assertTrue(snackbar().text, snackbar().text.startsWith("New ride requests: "));
         ((kotlin.jvm.functions.Function0) snackbar().handlers.get("dismiss")).invoke();
-        long passes = count("GET driver/offers");
-
-        harness.host.refresh();
-
-        harness.waitUntil("the next pass", () -> count("GET driver/offers") > passes && Boolean.FALSE.equals(refreshBox().value));
-        harness.settle();
+        refreshedOnce("GET driver/offers");
         assertNotNull(harness.node("Accept"));
         assertNull(harness.host.tree(), snackbar());
     }
@@ -350,6 +353,11 @@
         harness.waitUntil("the road-alert banner", () -> harness.node("Checkpoint ahead: have your papers ready.") != null);
 
         assertEquals(1, org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().size());
+
+        refreshedOnce("GET driver/trips/current");
+
+        assertNotNull(harness.node("Checkpoint ahead: have your papers ready."));
+        assertEquals(1, org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().size());
     }
 
     /** When the next trip follows straight on (the first one cancelled), its map replaces the first one's alert. */
@@ -365,6 +373,24 @@
         harness.host.click("Cancel trip");
         harness.waitUntil("the next trip's map", () -> requested("GET driver/trips/t-2/map"));
         harness.waitUntil("the banner gone", () -> harness.node("Checkpoint ahead: have your papers ready.") == null);
+    }
+
+    /** Each trip's road alert sounds its own tone: the next trip's checkpoint after a cancellation sounds again. */
+    @Test
+    public void theNextTripsOwnRoadAlertSoundsItsOwnTone() throws Exception {
+        start(TRIP.replace("\"alert.checkpoint\"}]}}]", "\"alert.checkpoint\"}]}}, {\"id\": \"t-2\", \"trip_number\": \"T-200\","
+                + " \"status\": \"DRIVER_ASSIGNED\", \"driver_id\": \"d-1\", \"origin_name\": \"Kabul\", \"destination_name\": \"Herat\","
+                + " \"scheduled_departure_at\": \"now+3h\", \"map\": {\"alerts\": [{\"latitude\": 34.60, \"longitude\": 69.30,"
+                + " \"radius_m\": 300, \"kind\": \"CHECKPOINT\", \"message_key\": \"alert.checkpoint\"}]}}]"));
+        harness.waitUntil("the first trip's tone", () -> org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().size() == 1);
+
+        harness.host.click("Cancel trip");
+        harness.host.click("Bad weather");
+        harness.host.click("Cancel trip");
+
+        harness.waitUntil("the next trip's map", () -> requested("GET driver/trips/t-2/map"));
+        harness.waitUntil("the next trip's tone", () -> org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().size() == 2);
+        assertNotNull(harness.node("Checkpoint ahead: have your papers ready."));
     }
 
     @Test
